The companion drawer ignores how fast the finger is moving when it lifts. A short, quick flick on a closed drawer springs back, and a quick flick back towards closed can still end with the drawer open, because only the distance covered decides. A quick flick should settle the drawer in the direction of the flick, and the settling animation should keep pace with it instead of always taking the same time. Slow releases, releases after the finger has rested, and cancelled drags must behave as they do today, and existing callers must keep working unchanged.

The release decision lives in endDrag, and today it looks at position only. It converts progress into pixels, compares the result with openDistancePx in both directions, and falls back to the fixed marks 0.72 for an open drawer and 0.25 for a closed one. Nothing in it knows whether the finger was moving when it lifted, because dragBy stores the new progress and keeps no record of when the movement happened.

Two ordinary gestures suffer from this. A short flick that covers little distance is treated as a hesitant drag and springs back. The opposite case is arguably worse: if a drawer that started closed is pulled well out and then flicked back, it still opens as long as it remains past the open threshold when released. The user's last movement clearly says close, and the drawer does the reverse.

The settling animation has a related weakness. settle picks 220 ms for opening and 170 ms for closing whatever the gesture was, and closing uses FastOutLinearInEasing, which starts slowly. If a closing flick only changed the target, the drawer would follow the finger quickly, almost stall at release and then speed up again. So the release speed has to reach settle as well as the target choice.

I want the controller to measure the speed itself, since it already sees every movement. dragBy can keep a short queue of samples, each holding a time and the progress reached at that time. The alternative is to have the gesture code compute a velocity and pass it to endDrag, but then the existing caller would have to change before anything improved. Measuring here means the current calls to dragBy and endDrag gain the behaviour as they stand.

The time comes from System.nanoTime() as a default argument on both dragBy and endDrag. That keeps the present call forms compiling, and it lets a test supply exact times instead of sleeping. The one rule is that both functions must be given times from the same clock, which deserves a line in the documentation of dragBy. The cost of the default is that it dates the call rather than the touch event, so a stalled main thread can distort a measurement. A caller that cares can pass the event time to both functions.

Speed is expressed in progress units per second, so it needs no screen density. I set the flick limit at 1.5, which for a drawer 300 px wide means 450 px per second. At or above that limit the drawer opens, at or below the negative limit it closes, and anything between goes through the same distance conditions as now. Those conditions keep their comparisons and their constants, so a slow release has the same outcome as today.

Take a closed drawer with drawerWidthPx 300 and openDistancePx 80. Three dragBy calls dated 0, 16 and 32 ms bring progress to 0.04, 0.09 and 0.15, and the finger lifts at 40 ms. Today 0.15 means 45 px, which is below 80, and 0.15 is below 0.25, so the target is 0. With speed considered, progress rises by 0.11 in 32 ms, about 3.4 per second, so the target is 1. Covering the remaining 0.85 at that speed would take about 247 ms, so the duration is capped at the usual 220 ms.

Now take the same drawer, not yet settled open, resting at 0.6 for a while and then flicked back. Movements dated 0, 20 and 40 ms bring progress to 0.56, 0.48 and 0.4, and the release follows at once. Today 0.4 means 120 px, which passes the 80 px threshold, so the drawer opens. With the new rule the speed is about -4 per second, the target is 0, and the remaining 0.4 takes roughly 100 ms rather than 170 ms. The tween decelerates in this case, so the movement does not stall when the finger leaves.

The first sample needs care. The gesture handler probably calls startDrag and then immediately calls dragBy with the movement left over from detecting the drag. If startDrag recorded a sample too, the two would lie microseconds apart and yield an absurd speed. So startDrag only clears the queue, and the first dragBy becomes the baseline. As a second safeguard, samples spanning less than 5 ms count as no speed at all, which also covers several deltas delivered in one burst.

Resting has to cancel a flick. If more than 50 ms pass between the last recorded movement and the release, the speed is taken as 0 and the distance rules decide. Samples more than 100 ms older than the newest movement are dropped, so a pause in the middle of a drag does not dilute a flick that follows it. The measurement is a net change over that window, so a very abrupt reversal can read as slow for a moment. In that case the distance rules apply, which is simply what happens today.

A movement that clamping swallows still returns false before anything is recorded, so the result that callers rely on keeps its meaning. Leaving such movements out of the queue is harmless, because the drawer is then already sitting at one end. A drag with no effective movement leaves the queue empty, and an empty queue also gives a speed of 0.

In settle the speed is a trailing parameter that defaults to 0f, so cancelDrag and any direct call keep the 220 ms and 170 ms tweens with their present easing. The speed only shapes the tween when it points towards the target and reaches the flick limit. Distance and speed then have the same sign, so the computed duration is positive, and I clamp it between 80 ms and the usual duration. I considered a spring that accepts an initial velocity, but it could overshoot the 0 to 1 range and would need its own tuning.

Tests can pass explicit times and check open straight after endDrag, since settle sets it before the animation runs. They should pin down both examples above, the first one again with the release 60 ms after the last movement so that it closes, and a drag whose movements all share one time so that only distance counts. A speed of exactly 1.5 should count as a flick, although floating-point rounding makes values slightly either side safer to assert. A cancelled fast drag should return to the state it started from.

@@ -4,7 +4,8 @@
  * then endDrag or cancelDrag. Each of those picks a target and passes it to settle, which cancels
  * any running animation and then either snaps to the target or launches a tween in the given
  * scope. The open flag is set before and again after the animation, so readers see the intended
- * state while it runs.
+ * state while it runs. dragBy also records recent movement, so that endDrag can tell a flick from
+ * a slow release and settle can keep pace with it.
  */
 package io.legado.app.ui.main.ai.compose
 
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Release speed, in progress units per second, from which a release counts as a flick.
+private const val FLING_VELOCITY = 1.5f
+// Movement older than this, relative to the newest one, does not count towards the speed.
+private const val VELOCITY_WINDOW_NANOS = 100_000_000L
+// Samples spanning less than this, such as deltas from one burst, give no usable speed.
+private const val MIN_VELOCITY_SPAN_NANOS = 5_000_000L
+// A finger that has been still for longer than this before lifting is resting, not flicking.
+private const val MAX_RELEASE_PAUSE_NANOS = 50_000_000L
+private const val MIN_SETTLE_MILLIS = 80
 
 internal class AiCompanionDrawerController {
 
@@ -39,6 +50,10 @@
 
     private var animationJob: Job? = null
 
+    private class DragSample(val timeNanos: Long, val progress: Float)
+
+    private val dragSamples = ArrayDeque<DragSample>()
+
     fun startDrag() {
         // Cancelling the animation hands progress to the finger, which continues from wherever the
         // animation stopped.
@@ -46,36 +61,60 @@
         visible = true
         animating = false
         dragging = true
+        dragSamples.clear()
     }
 
     /**
      * Returns false when clamping leaves progress unchanged, such as dragging further closed at 0,
-     * so callers can tell whether the delta was consumed.
+     * so callers can tell whether the delta was consumed. [timeNanos] must come from the same clock
+     * as the time given to [endDrag].
      */
-    fun dragBy(deltaProgress: Float): Boolean {
+    fun dragBy(deltaProgress: Float, timeNanos: Long = System.nanoTime()): Boolean {
         val nextProgress = (progress + deltaProgress).coerceIn(0f, 1f)
         if (nextProgress == progress) return false
         progress = nextProgress
+        while (
+            dragSamples.isNotEmpty() &&
+            timeNanos - dragSamples.first().timeNanos > VELOCITY_WINDOW_NANOS
+        ) {
+            dragSamples.removeFirst()
+        }
+        dragSamples.addLast(DragSample(timeNanos, nextProgress))
         return true
     }
 
-    fun endDrag(scope: CoroutineScope, drawerWidthPx: Float, openDistancePx: Float) {
+    fun endDrag(
+        scope: CoroutineScope,
+        drawerWidthPx: Float,
+        openDistancePx: Float,
+        timeNanos: Long = System.nanoTime()
+    ) {
         dragging = false
+        val velocity = releaseVelocity(timeNanos)
         // For example, a closed drawer with width 300 and distance 80 at progress 0.2 covers 60
-        // px, below 80 and below 0.25, so it settles at 0; at progress 0.3 it opens.
+        // px, below 80 and below 0.25, so a slow release settles at 0; at progress 0.3 it opens.
         val draggedPastOpenThreshold = progress * drawerWidthPx >= openDistancePx
         val draggedPastCloseThreshold = (1f - progress) * drawerWidthPx >= openDistancePx
-        // An open drawer closes once dragged far enough or below 72%;
-        // a closed drawer stays closed unless dragged far enough or past 25%.
-        val target = if (
-            (open && (draggedPastCloseThreshold || progress < 0.72f)) ||
-            (!open && !draggedPastOpenThreshold && progress < 0.25f)
-        ) {
-            0f
-        } else {
-            1f
+        // A flick wins by its direction alone. Otherwise an open drawer closes once dragged far
+        // enough or below 72%; a closed one stays closed unless dragged far enough or past 25%.
+        val target = when {
+            velocity >= FLING_VELOCITY -> 1f
+            velocity <= -FLING_VELOCITY -> 0f
+            open && (draggedPastCloseThreshold || progress < 0.72f) -> 0f
+            !open && !draggedPastOpenThreshold && progress < 0.25f -> 0f
+            else -> 1f
         }
-        settle(scope, target)
+        settle(scope, target, velocity = velocity)
+    }
+
+    /** Signed progress per second of the recent movement, or 0 if the finger rested before lifting. */
+    private fun releaseVelocity(timeNanos: Long): Float {
+        val first = dragSamples.firstOrNull() ?: return 0f
+        val last = dragSamples.last()
+        val spanNanos = last.timeNanos - first.timeNanos
+        val rested = timeNanos - last.timeNanos > MAX_RELEASE_PAUSE_NANOS
+        if (rested || spanNanos < MIN_VELOCITY_SPAN_NANOS) return 0f
+        return (last.progress - first.progress) * 1_000_000_000f / spanNanos
     }
 
     fun cancelDrag(scope: CoroutineScope) {
@@ -83,7 +122,12 @@
         settle(scope, if (open) 1f else 0f)
     }
 
-    fun settle(scope: CoroutineScope, target: Float, animateChange: Boolean = true) {
+    fun settle(
+        scope: CoroutineScope,
+        target: Float,
+        animateChange: Boolean = true,
+        velocity: Float = 0f
+    ) {
         val normalizedTarget = target.coerceIn(0f, 1f)
         animationJob?.cancel()
         // Stays visible while progress is above zero, so a closing drawer remains on screen until
@@ -99,10 +143,20 @@
         }
         animating = true
         animationJob = scope.launch {
-            // Opening uses a longer decelerating tween and closing a shorter accelerating one.
+            // Opening uses a longer decelerating tween and closing a shorter accelerating one. A
+            // flick towards the target always decelerates and may shorten the tween.
+            val opening = normalizedTarget > progress
+            val flung = if (opening) velocity >= FLING_VELOCITY else velocity <= -FLING_VELOCITY
+            val baseMillis = if (opening) 220 else 170
             val animationSpec = tween<Float>(
-                durationMillis = if (normalizedTarget > progress) 220 else 170,
-                easing = if (normalizedTarget > progress) LinearOutSlowInEasing else FastOutLinearInEasing
+                durationMillis = if (flung) {
+                    // Distance and velocity have the same sign here, so the quotient is positive.
+                    ((normalizedTarget - progress) / velocity * 1000f).toInt()
+                        .coerceIn(MIN_SETTLE_MILLIS, baseMillis)
+                } else {
+                    baseMillis
+                },
+                easing = if (opening || flung) LinearOutSlowInEasing else FastOutLinearInEasing
             )
             animate(
                 initialValue = progress,
